A Torque_C1A parameter can only be built from the raw bus value today. Code that knows a torque in Nm has to apply the 2 Nm step and the -20000 offset itself, and nothing can hand back the raw value of an existing parameter. The javadoc of the constructor and of `createInstance` also says the argument is in Nm, which invites exactly that mistake. Please add a way to create the parameter directly from a torque in Nm and a way to read its raw value back. Torques the encoding cannot represent should be refused, not silently adjusted. Fix the misleading documentation while you are at it.

Today the only way to get a Torque_C1AParameter is the constructor or `createInstance(long value, long timeStamp)`, and both take the raw value. The constructor runs `decodeValue`, which computes `(int)(2.000000 * value + -20000.000000)`, and then checks the decoded result against [-20000..20000]. The inline comments already spell this out: raw 0 gives -20000, raw 10000 gives 0, raw 20001 decodes to 20002 and fails. So the bounds apply to Nm, but the argument itself is raw.

The javadoc says otherwise. The constructor documents `value` as "the current value in [Nm]", and `createInstance` documents it as "the parameter value in [Nm]". Someone who reads only the docs and wants a 150 Nm parameter would call `createInstance(150, t)`. The constructor decodes that to 2 * 150 - 20000 = -19700, which is in range, so no exception warns them. They silently get -19700 Nm. To get 150 Nm they have to work out raw 10075 by hand, duplicating the private decoding constants somewhere else.

The reverse direction is missing as well. Once a parameter exists, `getTorque_C1AValue()` returns Nm, but nothing returns the raw value. Code that forwards or re-serialises a parameter would again need its own copy of the encoding.

I want three things. The docs on the raw path should say raw. There should be a factory that takes a torque in Nm. And there should be an accessor that returns the raw value. The raw path itself must not change behaviour. `createInstance` is registered as the factory for this parameter ID, so it has to keep taking raw values and producing exactly what it produces now. Only its documentation changes.

One option would be to overload `createInstance` with an `int` argument. I am not doing that. Java resolves `createInstance(150, t)` with an int literal to the most specific overload, so an int overload would silently change what existing calls with int arguments mean. That is the opposite of a compatible change. A separately named factory, `createFromTorque(int torque, long timeStamp)`, keeps the two units impossible to confuse at the call site.

The new factory needs an inverse of `decodeValue`. I am pulling the step and offset into two private constants, `RESOLUTION` (2.000000) and `OFFSET` (-20000.000000), with the same values as the current literals. `decodeValue` becomes `(int)(RESOLUTION * value + OFFSET)`, which is the identical computation, saturation on huge raw values included. The new private `encodeValue(int)` then computes `(value - OFFSET) / RESOLUTION` and casts to long. With both directions reading the same constants, they cannot drift apart. Keeping the constants private means no public surface grows beyond the factory and the accessor.

Validation in the factory is the delicate part. Out-of-range torques must be rejected with the same message and status the constructor uses: "Invalid value for Torque_C1A parameter. Value must be in range [-20000..20000], but was ...", with `VehicleParameterStatus2.INVALID_VALUE`. Callers that already catch ParameterStatusException then see nothing new. The constructor passes the raw value as the exception's last argument, but the factory has no raw value for an invalid torque, so it passes the requested torque there. I will note that in the javadoc.

Odd torques are the other case. The encoding has 2 Nm steps, so 151 Nm has no raw representation. Encoding it as (151 + 20000) / 2 = 10075.5 and truncating would give raw 10075, which decodes to 150. The caller would silently get a different torque, which is what the task rules out. So the factory rejects odd torques with INVALID_VALUE and a message saying the value must be a multiple of 2 Nm. The check is `torque % 2 != 0`. That also catches negative odd values, because in Java -3 % 2 is -1, not 0. Rounding up or to nearest would be equally silent, and picking a rounding rule on the caller's behalf is not this class's job.

After both checks pass, the factory calls `new Torque_C1AParameter(encodeValue(torque), timeStamp)`. Going through the constructor means the stored value always comes from the one decoding path, and the constructor's own range check still runs as a backstop. For any even torque in range the round trip is exact. The doubles involved are small integers and halves of even numbers, so nothing is lost. The raw value lands in [0..20000], which the constructor accepts.

Two examples. `createInstance(150, t)` gives -19700 Nm before and after this change, since that path is untouched. `createFromTorque(150, t)` encodes to raw (150 + 20000) / 2 = 10075, and the constructor decodes that to 2 * 10075 - 20000 = 150. `getRawValue()` on that object returns 10075 again. At the edges, `createFromTorque(-20000, t)` uses raw 0 and `createFromTorque(20000, t)` uses raw 20000. `createFromTorque(20002, t)` and `createFromTorque(151, t)` both throw with INVALID_VALUE.

`getRawValue()` returns `encodeValue(value)`. Every stored value passed the constructor's range check and came from `2 * raw - 20000` for some raw in 0..20000. So it is always even and in range, and encoding it returns exactly the raw value it was built from. The return type is long to match the raw argument of `createInstance`, so the value can be fed straight back into it.

The documentation changes follow from this. The constructor and `createInstance` javadocs now say the argument is the raw value. The constructor's missing `timestamp` parameter gets documented too, since I am touching that block anyway. The class javadoc gains a short note naming the two creation paths and the units each expects. The existing inline comments in the constructor and in `decodeValue` stay true: raw 0 to 20000 still passes, raw 20001 still fails, and the 2 Nm step and -20000 offset are unchanged.

I leave `equals`, `hashCode`, `toString` and `isVehicleParameterValueEqual` alone. They work on the decoded `value`, which the new paths produce the same way as the old one. A parameter built with `createFromTorque(150, t)` equals one built with `createInstance(10075, t)`.

A test should check several things. Round trips hold at -20000, 0, 150 and 20000, meaning `createFromTorque(x, t).getTorque_C1AValue() == x`, and `getRawValue()` equals the raw value each was created from. Both -20002 and 20002 are rejected with INVALID_VALUE, and so are both 151 and -151. The two factories produce equal objects for the 150 / 10075 pair. And `createInstance(150, t)` still yields -19700, which pins down that the raw path is unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * {@link VehicleParameter} <b> Torque_C1A </b><br>
+ * <p/>
+ * Instances are built either from the raw parameter value with
+ * {@link #createInstance(long, long)} or from a torque in [Nm] with
+ * {@link #createFromTorque(int, long)}. The raw value of an instance is available through
+ * {@link #getRawValue()}.
  */
 public final class Torque_C1AParameter implements VehicleParameter {
 
@@ -23,6 +28,16 @@
 	public static final String UNIT = "Nm";
 
 	/**
+	 * The resolution of <code> Torque_C1A </code> in [Nm] per raw step.
+	 */
+	private static final double RESOLUTION = 2.000000;
+
+	/**
+	 * The offset of <code> Torque_C1A </code> in [Nm] at raw value 0.
+	 */
+	private static final double OFFSET = -20000.000000;
+
+	/**
 	 * The minimal version information of <code> Torque_C1A </code>.
 	 */
 	public static final Version MINAPI = new Version("2.1.2.0");
@@ -46,7 +61,9 @@
 	 * parameter.
 	 * 
 	 * @param value
-	 *            the current value in [Nm].
+	 *            the raw parameter value; it is decoded to [Nm] before the range check.
+	 * @param timestamp
+	 *            the timestamp.
 	 * @throws ParameterStatusException
 	 *             thrown if the value is not in range.
 	 */
@@ -73,7 +90,8 @@
 	 * Creates a new Torque_C1A Parameter.
 	 * 
 	 * @param value
-	 *            the parameter value in [Nm].
+	 *            the raw parameter value; use {@link #createFromTorque(int, long)} for a
+	 *            value in [Nm].
 	 * @param timeStamp
 	 *            the timestamp.
 	 * @return the newly created Torque_C1A parameter.
@@ -82,6 +100,42 @@
 	 */
 	public static Torque_C1AParameter createInstance(long value, long timeStamp) {
 		return new Torque_C1AParameter(value, timeStamp);
+	}
+
+	/**
+	 * Creates a new Torque_C1A Parameter from a torque in [Nm].
+	 * <p/>
+	 * The torque is encoded to the raw value that {@link #createInstance(long, long)} expects,
+	 * so the created parameter reports exactly the given torque.
+	 * 
+	 * @param torque
+	 *            the torque in [Nm], in range [-20000..20000] and a multiple of 2.
+	 * @param timeStamp
+	 *            the timestamp.
+	 * @return the newly created Torque_C1A parameter.
+	 * @throws ParameterStatusException
+	 *             thrown if the torque is not in range or not a multiple of 2; the exception
+	 *             carries the requested torque as its last argument.
+	 */
+	public static Torque_C1AParameter createFromTorque(int torque, long timeStamp) {
+		if (torque < -20000 || torque > 20000) {
+			throw new ParameterStatusException(
+					"Invalid value for Torque_C1A parameter. Value must be in range [-20000..20000], but was "
+							+ torque + "!", Torque_C1AParameter.ID,
+					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false,
+					0, torque);
+		}
+
+		// Only every second Nm has a raw value, so odd torques are rejected rather than rounded.
+		if (torque % 2 != 0) {
+			throw new ParameterStatusException(
+					"Invalid value for Torque_C1A parameter. Value must be a multiple of 2 Nm, but was "
+							+ torque + "!", Torque_C1AParameter.ID,
+					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false,
+					0, torque);
+		}
+
+		return new Torque_C1AParameter(encodeValue(torque), timeStamp);
 	}
 
     /**
@@ -97,9 +151,21 @@
         // Steps of 2 Nm offset by -20000: raw 0 gives -20000 and raw 10000 gives 0, so odd torques
         // never occur. Narrowing a double to int saturates, so very large raw values become
         // Integer.MAX_VALUE and are rejected rather than wrapping.
-        decodedValue = (int)(2.000000 * value + -20000.000000);
+        decodedValue = (int)(RESOLUTION * value + OFFSET);
         return decodedValue;
 
+    }
+
+    /**
+     * Encode a Torque_C1A [Nm] value into its raw parameter value.
+     * 
+     * @param value
+     *            the decoded value in [Nm]; must be in range and a multiple of 2.
+     * @return the raw parameter value.
+     */
+    private static long encodeValue(int value) {
+        // Inverse of decodeValue: -20000 Nm gives raw 0 and 20000 Nm gives raw 20000.
+        return (long) ((value - OFFSET) / RESOLUTION);
     }
 
 	public final boolean c1aCompatibility() {
@@ -133,6 +199,17 @@
 	 */
 	public int getTorque_C1AValue() {
 		return value;
+	}
+
+	/**
+	 * Return the raw value of Torque_C1A parameter, as accepted by
+	 * {@link #createInstance(long, long)}.
+	 * <p/>
+	 * 
+	 * @return the raw value, in range [0..20000].
+	 */
+	public long getRawValue() {
+		return encodeValue(value);
 	}
 
 	@Override
